In the read type panel, a tap made just after the option's animation finishes, but before the choice has been reported, is still accepted. It starts a second selection, so the listener can be told twice, possibly with two different types. One selection should produce one report: further taps should be ignored until the choice has been delivered, and the panel should accept taps again afterwards.

The isAnimating flag is the guard against repeated taps: while it is true, onClick ignores every tap. The trouble is when it drops. onAnimationEnd sets it to false first and only then posts the listener call with a delay of 200 ms. For those 200 ms the guard is down although the selection is not finished, because nobody has been told about it yet. The existing comment even says that taps are accepted again during the wait. A tap in that gap passes the guard and leads to its own animation and its own delayed call, while the first call stays queued.

Take a tap on the TTS option, then a tap on the person option 100 ms after the first animation ends. Under the present lines the flag is already false, so the second tap goes through. The listener gets the TTS type 100 ms later and the person type once the second animation has ended and its own 200 ms have passed. With the new lines the flag is still true at that moment, the second tap is dropped, and the listener gets the TTS type only. A tap 300 ms after the end, if the panel is still up, is accepted both today and afterwards. BookBrowserFragment puts this view into a dialog with its own listener, which probably closes the dialog and starts the chosen reading mode, so two calls in a row are unwelcome there.

I clear the flag inside the delayed Runnable instead of at the end of the animation. The alternative would be to let the later tap win by cancelling the queued call, but that needs a kept reference to the Runnable and changes which choice counts. Dropping the 200 ms delay would also close the gap, yet it would take away the pause in which the finished animation can be seen. Extending the existing guard leaves the timing of the report as it is.

Two details matter. With no listener nothing is posted, so the flag has to be cleared directly in onAnimationEnd, otherwise the panel would stay locked after the first tap. And inside the Runnable the flag goes down before onTypeSelected is called, so a listener that keeps the panel open, or one that throws, does not leave the view deaf to taps. The new behaviour does rely on the handler actually running the posted Runnable, but the report itself already depends on that. The comments on the field and on the line that sets the flag need to describe the longer span.

A test should pin down that a second tap within the 200 ms after the animation's end yields exactly one onTypeSelected call carrying the first type. It should also check that a tap after that call is accepted, and that a view built with a null listener accepts taps again as soon as its animation ends.

@@ -37,8 +37,9 @@
     private ImageView personBackground;
 
     /**
-     * Set to true by animateAndNotify and cleared by the animation's end callback; while it is
-     * true, onClick ignores every tap.
+     * Set to true by animateAndNotify and cleared right before the delayed listener call, or by
+     * the animation's end callback when there is no listener; while it is true, onClick ignores
+     * every tap.
      */
     private boolean isAnimating = false;    // 是否正在显示动画
     private OnTypeSelectedListener listener;
@@ -173,18 +174,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag is cleared before the delayed callback is posted, so taps are accepted
-                // again during the 200 ms wait.
-                isAnimating = false;
-                if (listener != null) {
-                    APP.getCurrHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onTypeSelected(type);
-                        }
-                    }, 200);
-
+                if (listener == null) {
+                    // Nothing is left to report, so the selection is over here.
+                    isAnimating = false;
+                    return;
                 }
+                // The flag stays set during the 200 ms wait, so a tap in that time cannot queue a
+                // second callback. It is cleared before the listener call, so the view accepts
+                // taps again whatever the listener does.
+                APP.getCurrHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isAnimating = false;
+                        listener.onTypeSelected(type);
+                    }
+                }, 200);
             }
 
             @Override
@@ -198,8 +202,8 @@
             personBackground.startAnimation(animationSet);
         }
 
-        // This runs after startAnimation, which only schedules the animation. The end callback
-        // that clears the flag therefore cannot run before this line sets it.
+        // This runs after startAnimation, which only schedules the animation. The flag is cleared
+        // in the end callback or later, so that cannot happen before this line sets it.
         isAnimating = true;
     }
 }
